Davernoch fights the same way from full health to his last point. His two arts always carry equal weight, his voice never changes, and the Rage Mage's Ring is only a flat resistance bonus despite its name. The fight needs a second half. While he is at or below half health, the ring should also raise his spell power, make him clearly favour lightning over fireball, and drop his voice noticeably lower so players can hear the turn. Healing above half should undo all of it. Above half health nothing should change, and saved worlds must not accumulate extra bonuses.

As it stands, nothing this champion does depends on how hurt he is. In artWeight, both "fireball" and "lightning" return 4.0 with line of sight and 0 without it, and the comment there says outright that health fraction is ignored. getVoicePitch returns 0.8F unconditionally. The Rage Mage's Ring is described as a bonus on MAGIC_RESISTANCE and carries a single number, 0.20. A player who has worn him down therefore faces exactly the same opponent as at the start.

The ring is the natural home for a change, because its name already promises rage and the class documentation already treats it as one of his two defining jewels. I want a wounded state with three effects: more spell power, a leaning towards lightning, and a deeper voice. The first makes him more dangerous, the second changes what the player has to dodge, and the third tells the player that something has happened.

The state needs one definition. I make it a private check, ringRaging, comparing current health with half of the maximum, inclusive. With a maximum of 100, health 51 is calm and health 50 is raging. Multiplying the maximum rather than dividing the current health avoids any question about a zero maximum, and reading the maximum each time means the threshold follows it if something changes it.

artWeight already receives hpFrac, and using it there would be tempting. The name suggests the caster's own health fraction, but that is a convention of the superclass that I would have to check, and it might be computed at a slightly different moment. The spell power bonus and the voice have no such parameter anyway. Asking the same check in all three places means they cannot disagree, so I leave hpFrac as something that is only passed on to the superclass weighting.

For the bonus itself, the existing modifier helper adds a permanent modifier, which is right for a jewel that is always worn but wrong for a passing state. A permanent one would be stored with the entity. I use a transient modifier under its own id instead, so nothing new reaches saved data. After a reload the bonus is simply worked out again from the loaded health on the next step, and the orb's own modifier is never touched because the ids differ.

Something has to notice the crossing in both directions. Hooking the damage path would catch the fall but miss healing, commands, and loading an already wounded champion. I therefore override aiStep and compare the wanted state with whether the modifier is present. When they agree it returns at once, so the usual step costs only a few lookups and comparisons. Only a mismatch adds or removes anything, which also means the modifier can never be added twice under the same id.

I run that update before calling super.aiStep, since the casting logic probably runs inside it. That way a spell chosen on the same step already sees the raised spell power. It is limited to the server side because that is where the attribute matters. The voice does not need that limit: health is synchronised to clients, so the check gives a sensible answer wherever the pitch is asked for.

For the numbers, the ring adds 0.15 while raging, half of the orb's 0.2999999523162842 or very nearly, so the two jewels together give about 0.45 spell power instead of about 0.30. That is noticeable without making the orb irrelevant. Lightning goes to a weight of 8.0 while fireball stays at 4.0. If the superclass picks in proportion to weight, lightning is chosen about twice as often as fireball; if it takes the highest, lightning wins outright. Which of the two applies still has to be checked, but lightning is favoured either way.

Take a champion with a maximum of 100 and a clear view of his target. At health 80, lightning weighs 4.0 today and still weighs 4.0 afterwards, and his pitch is 0.8 in both cases. At health 40, today gives the same 4.0 and 0.8; afterwards lightning weighs 8.0, fireball stays at 4.0, the pitch is 0.65 and the extra 0.15 spell power is in place. Without sight both arts weigh 0 in either state, so rage does not make him cast blind.

A few edges deserve thought. Health hovering around the midpoint can switch the state back and forth, but each switch is a cheap add or remove and the states are meant to follow health, so I do not add a separate recovery threshold. At zero health the check is true, so his death sound plays at the lower pitch even if he dies in one blow, which suits him. If the entity type lacks the spell power attribute, the update returns quietly, while the lightning preference and the voice still work.

Several comments become false and have to move with the behaviour. The header speaks of a fixed lower pitch and knows nothing of a health-dependent bonus, the class documentation lists only resistance for the ring, the weighting comment claims health does not count, and the pitch comment says every sound plays at 0.8. The entity registration uses the constructor and createAttributes, and the level bounds use LEVEL; none of those changes, so they carry on as before.

A test should pin the boundary: just above half there is no extra modifier, lightning and fireball both weigh 4.0 and the pitch is 0.8; exactly at half the bonus is 0.15, lightning weighs 8.0 and the pitch is 0.65. It should then heal him above half and confirm everything returns. Stepping him several times while wounded should still leave a single bonus, and saving and reloading while wounded should yield the same spell power after one step, not a larger one.

@@ -1,9 +1,11 @@
 /*
  * A fixed-level mage champion that fights with two ranged arts rather than melee. createAttributes
  * supplies its base stats, and registerGoals sets movement and targeting. equipGuardian adds two
- * flat attribute bonuses through modifier, each under a fixed id. The overridden casting hooks
- * (artIds, castRange, maxServants, artWeight) supply this champion's values to the KingdomChampion
- * superclass. The voice methods give it undead-style sounds at a fixed lower pitch.
+ * flat attribute bonuses through modifier, each under a fixed id. While health is at or below half,
+ * the ring rages: aiStep keeps a temporary spell power bonus in place, artWeight favours lightning
+ * and the voice deepens. The overridden casting hooks (artIds, castRange, maxServants, artWeight)
+ * supply this champion's values to the KingdomChampion superclass. The voice methods give it
+ * undead-style sounds at a lowered pitch.
  */
 package com.zalvoro.sixarms;
 
@@ -46,7 +48,8 @@
  *
  * Two fixed jewels:
  *  - Demon Spirit Orb: bonus on SPELL_POWER.
- *  - Rage Mage's Ring: bonus on MAGIC_RESISTANCE.
+ *  - Rage Mage's Ring: bonus on MAGIC_RESISTANCE; at or below half health it also rages,
+ *    which adds SPELL_POWER and favours lightning until he is healed above half again.
  */
 public class DavernochEntity extends KingdomChampion {
 
@@ -63,6 +66,22 @@
 
     /** Rage Mage's Ring: added to MAGIC_RESISTANCE. */
     public static final double RING_MAGIC_RES = 0.20;
+
+    /** The ring rages while health is at or below this share of the maximum. */
+    private static final float RAGE_HEALTH = 0.5F;
+
+    /** Added to SPELL_POWER on top of the orb while the ring rages. */
+    private static final double RAGE_POWER = 0.15;
+
+    /** Weight of lightning with line of sight while the ring rages. */
+    private static final double RAGE_LIGHTNING = 8.0;
+
+    /** Voice pitch while the ring rages. */
+    private static final float RAGE_PITCH = 0.65F;
+
+    /** Separate from the jewel ids, so the rage bonus comes and goes without touching them. */
+    private static final ResourceLocation RAGE_ID = ResourceLocation.fromNamespaceAndPath(
+            "zalvoro", "davernoch_ring_rage");
 
     /**
      * Both jewel ids stay the same across calls and reloads, which is what lets modifier find and
@@ -134,6 +153,37 @@
                 id, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
+    // --- Rage ---------------------------------------------------------------------
+
+    /** The one rule for the raging state; spell power, art choice and voice all ask it. */
+    private boolean ringRaging() {
+        return getHealth() <= getMaxHealth() * RAGE_HEALTH;
+    }
+
+    @Override public void aiStep() {
+        // Before super, so that anything cast during this step already has the right spell power.
+        if (!level().isClientSide()) updateRingRage();
+        super.aiStep();
+    }
+
+    /**
+     * Brings the rage bonus in line with current health. The modifier is transient: it is not
+     * saved with the entity and is worked out anew after a reload.
+     */
+    private void updateRingRage() {
+        AttributeInstance inst = getAttribute(ModAttributes.SPELL_POWER);
+        if (inst == null) return;
+        boolean raging = ringRaging();
+        // Already in the right state, which is the case on nearly every step.
+        if (raging == inst.hasModifier(RAGE_ID)) return;
+        if (raging) {
+            inst.addTransientModifier(new AttributeModifier(
+                    RAGE_ID, RAGE_POWER, AttributeModifier.Operation.ADD_VALUE));
+        } else {
+            inst.removeModifier(RAGE_ID);
+        }
+    }
+
     // --- casting ------------------------------------------------------------------
 
     @Override protected double castRange() { return 28.0; }
@@ -143,12 +193,13 @@
     @Override protected double artWeight(Spell spell, double dist,
                                          boolean sight, float hpFrac, long now,
                                          IntSupplier servants) {
-        // Distance, health fraction, time and servant count are ignored for these two arts. A
-        // fireball scores 4.0 at any range with sight and 0 without it, and any other spell id
-        // falls through to the superclass weighting.
+        // Distance, time and servant count are ignored for these two arts. With sight both score
+        // 4.0 at any range, except that lightning scores RAGE_LIGHTNING while the ring rages;
+        // without sight both score 0. Any other spell id falls through to the superclass weighting.
+        double lightning = ringRaging() ? RAGE_LIGHTNING : 4.0;
         return switch (spell.id()) {
             case "fireball"  -> sight ? 4.0 : 0;
-            case "lightning" -> sight ? 4.0 : 0;
+            case "lightning" -> sight ? lightning : 0;
             default -> super.artWeight(spell, dist, sight, hpFrac, now, servants);
         };
     }
@@ -170,8 +221,8 @@
     }
 
     /**
-     * Returning a constant removes the usual random pitch variation, so every sound it makes plays
-     * at 0.8.
-     */
-    @Override public float getVoicePitch() { return 0.8F; }
+     * Fixed values remove the usual random pitch variation: every sound it makes plays at 0.8, or
+     * at the deeper RAGE_PITCH while the ring rages, so players can hear the change.
+     */
+    @Override public float getVoicePitch() { return ringRaging() ? RAGE_PITCH : 0.8F; }
 }
